Building an approval model with its nested lists is clumsy today. The builder only accepts a complete list for the approval authority groups, the users and the request target groups. A caller who collects entries one by one has to create and fill a list first. Passing a fixed-size or unmodifiable list and adding to it later does not work. Adding to the passed list afterwards also changes every model already built from it. The builder should let callers append a single entry to each of the three lists, without touching any list the caller handed in earlier.

The model holds three nested lists: apvAuthGrps, users and requestTargetGroups. The builder has exactly one way to fill each of them. The setter of the same name stores the given reference and returns self(). The comment on apvAuthGrps says so: the reference is kept as is, and two build() calls share the same list instance. A caller that gathers approval users in a loop therefore has to own a mutable list, fill it and hand it over. The only way to add to it later is to mutate that list, which also mutates any model already built from it.

What I want is a single-entry method next to each whole-list setter, named in the singular: apvAuthGrp, user and requestTargetGroup. Each appends one element and returns self(), so it chains with the other setters and with the inherited base-builder calls, just as the existing setters do.

The main design question is where the appended element goes. The simplest approach would create an ArrayList when the field is null and otherwise call add on whatever list is there. That would write into a list the caller passed through the whole-list setter. It fails with UnsupportedOperationException when that list comes from Arrays.asList or is unmodifiable. It also changes a model that an earlier build() has already received. So every append replaces the builder's field with a fresh ArrayList that copies the current contents and then adds the element. Copying is linear per call and quadratic over a long run of appends. These lists are approval groups and users per group, so they are small, and avoiding aliasing is worth more than the cost.

The three methods differ only in element type and field, so I put the copy-and-add into one private static generic helper inside the abstract builder. It takes the current list and the element and returns the new list, starting from an empty ArrayList when the current list is null. I write the type argument explicitly rather than using the diamond inside the conditional, so that inference does not depend on the language level. The only new import is java.util.ArrayList, next to the existing List import.

Two examples show the difference. Today, users(Arrays.asList(a)) followed by build() gives a model whose users is that fixed-size list, and there is no builder call that adds b. With the new methods, users(Arrays.asList(a)).user(b) leaves the builder holding a new list [a, b], and the caller's list still contains only a. A second case is a builder that gets user(a), builds once, then gets user(b) and builds again. The first model keeps [a] and the second gets [a, b], because the second append replaced the builder's list instead of growing the one the first model holds.

On edge cases: a null element is appended as given. The existing setters accept null everywhere and nothing in the builder validates, so rejecting nulls only here would be inconsistent. Calling a whole-list setter after some appends overwrites the field, which matches the documented rule that a later call for the same field replaces the earlier value. Calling an append after a whole-list setter continues from that list's contents. The builder's toString prints the field, so it shows the appended contents with no change.

Some comments become inaccurate, and I need to fix them. The field comment says the lists are stored by reference wherever they are set. That stays true for the model's setters and the whole-list builder setters, but not for the appends, so it needs a sentence about them. The apvAuthGrps setter comment about two builds sharing one instance needs the exception for an append in between. The file header describes what the builder's setters do and should mention appending as well. Nothing in the constructor, in Creteria or in the existing setters changes, so every current caller behaves as before.

A test should pin down these points. Appending to an unset field yields a one-element list. Appending after users(Arrays.asList(a)) yields [a, b] without throwing and leaves the original list at size one. A model built before an append keeps its old list. A null element ends up in the list. It should also check that chaining an append with a base-builder setter still compiles and builds.

@@ -1,14 +1,16 @@
 /*
  * Carries an authority group record with extra approval fields and three nested lists: approval
  * authority groups, users and request target groups. Instances come from the Lombok constructors
- * and setters, or from the static builder(). The builder's chained setters collect values, and
- * build() passes the builder to the protected constructor. That constructor calls super(b) first,
+ * and setters, or from the static builder(). The builder's chained setters collect values, its
+ * single-entry methods append one element at a time to the nested lists, and build() passes the
+ * builder to the protected constructor. That constructor calls super(b) first,
  * so the VxManagementBaseEntity fields are filled before this class's own fields. The nested
  * Creteria class is a separate value object with four fields and its own builder, equality and
  * hashing.
  */
 package me.vectorx.spring.management.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -41,8 +43,10 @@
     private String addRolListVal;
     private String useDvCdListVal;
     /**
-     * This list and the two below are stored by reference wherever they are set. A caller that
-     * later changes the passed list also changes this model's contents.
+     * This list and the two below are stored by reference when set on the model or through the
+     * builder's whole-list setters. A caller that later changes the passed list also changes this
+     * model's contents. The builder's single-entry methods instead work on a fresh copy each time,
+     * so appending never touches a list the caller handed in.
      */
     private List<VxAuthorityGroupModel> apvAuthGrps;
     private List<VxAuthorityGroupApprovalUserModel> users;
@@ -348,21 +352,52 @@
 
         /**
          * The list reference is kept as is and later handed to the model. Calling build() twice
-         * shares the same list instance between both models.
+         * shares the same list instance between both models, unless a single-entry method is
+         * called in between, which replaces the builder's list with a fresh copy.
          */
         public B apvAuthGrps(List<VxAuthorityGroupModel> apvAuthGrps) {
             this.apvAuthGrps = apvAuthGrps;
             return self();
         }
 
+        /**
+         * Appends one approval authority group, starting a new list when none is set. The element
+         * is added to a fresh copy, so a list passed to apvAuthGrps(List) or already handed to a
+         * built model stays unchanged, and fixed-size or unmodifiable lists are accepted.
+         */
+        public B apvAuthGrp(VxAuthorityGroupModel apvAuthGrp) {
+            this.apvAuthGrps = appended(this.apvAuthGrps, apvAuthGrp);
+            return self();
+        }
+
         public B users(List<VxAuthorityGroupApprovalUserModel> users) {
             this.users = users;
             return self();
         }
 
+        public B user(VxAuthorityGroupApprovalUserModel user) {
+            this.users = appended(this.users, user);
+            return self();
+        }
+
         public B requestTargetGroups(List<VxAuthorityGroupApprovalUserRequestTargetGroupModel> requestTargetGroups) {
             this.requestTargetGroups = requestTargetGroups;
             return self();
+        }
+
+        public B requestTargetGroup(VxAuthorityGroupApprovalUserRequestTargetGroupModel requestTargetGroup) {
+            this.requestTargetGroups = appended(this.requestTargetGroups, requestTargetGroup);
+            return self();
+        }
+
+        /**
+         * Copies current into a new list, or starts an empty one when current is null, then adds
+         * element at the end. Null elements are added as given, as the other setters accept null.
+         */
+        private static <T> List<T> appended(final List<T> current, final T element) {
+            final List<T> next = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+            next.add(element);
+            return next;
         }
 
         /**
